This text view picks its Roboto-Light face from the textStyle flags, but afterwards there is no way to ask which style it is showing. The typeface it ends up with does not report the requested style: a bold request shows a plain default face, and the light italic comes from a font file. Code that toggles emphasis at runtime, or needs to check whether a label is italic, has nothing reliable to read. The view should remember the style it was last asked for, let callers read it back, and offer a direct way to change it.

Today the style is decided entirely inside the overridden setTypeface(Typeface tf, int style). The tf argument is ignored, and the style value picks one of four outcomes. Italic loads Roboto-LightItalic.ttf through FontCache. Bold falls back to super.setTypeface(Typeface.DEFAULT, Typeface.NORMAL). Bold-italic becomes the default face in italic. Anything else loads Roboto-Light.ttf. Once the branch has run, the style value is thrown away. Nothing on the view records what was asked for.

Reading the style back from getTypeface() is no substitute. For a bold request the stored typeface is Typeface.DEFAULT applied with NORMAL, so getTypeface().getStyle() gives 0, not 1. For italic the face is a font loaded from an asset, and such a typeface probably reports NORMAL as well, since the italic lives in the glyphs rather than in the style bits. So a layout with textStyle italic and one with no textStyle probably look the same to anyone who inspects the typeface. That is the gap: the view owns a mapping from style flags to faces but cannot say which flags it applied.

The plan is to keep the requested flags in an int field, set at the top of the two-argument setTypeface, and to expose them through getTextStyle(). I also add setTextStyle(int) as a plain way to switch the face by flags alone; it just calls setTypeface(null, style). That way the mapping stays in one place. I considered deriving the style from the typeface instead, or overriding the one-argument setTypeface to track changes. The first fails for the reasons above. The second is risky. TextView's two-argument setTypeface probably calls the one-argument form internally, so an override there would fire in the middle of our own branches and could overwrite the value just recorded.

There is an ordering trap with the field. TextView's constructor probably calls setTypeface(tf, style) itself while it applies its own attributes, and that runs before this subclass's field initializers. If the field had an initializer such as = Typeface.NORMAL, it would run after super() and wipe out whatever that early call stored. So the field is declared with no initializer, and a comment explains why. In practice init calls setTypeface again straight after super() on both paths, so the final value is what init asked for anyway.

The no-attributes path needs a matching change. At present init's else branch loads Roboto-Light.ttf and calls the one-argument setTypeface directly, which would bypass the new recording. I route it through setTypeface(null, Typeface.NORMAL) instead. With style 0 this reaches the else branch, which calls super.setTypeface(FontCache.getFont("Roboto-Light.ttf", this.getContext())). That is the same font from the same context as before, so what the user sees does not change. The class header comment describes that branch as setting the light font directly, so it has to be corrected. The Javadoc on setTypeface also gains a sentence saying the flags are now remembered.

Two examples. A layout with textStyle italic gives styleAttrib 2, which loads Roboto-LightItalic.ttf both before and after the change. Now getTextStyle() returns 2, while getTypeface().getStyle() probably still gives 0. A view created in code with new RobotoLightTextView(context) shows Roboto-Light in both cases and now reports 0. A later setTextStyle(Typeface.BOLD) shows the default face and reports 1.

Some edge cases. Values outside 0 to 3 still fall into the light branch, but getTextStyle() returns the raw value passed in. I document it as the requested flags rather than a normalized face. A caller who uses the one-argument setTypeface(Typeface) directly is not tracked. The Javadoc therefore says the value comes from the last two-argument call. Paths such as setTextAppearance probably go through the two-argument form and so stay in sync. Existing callers that cast found views to RobotoLightTextView keep working, because no existing signature changes.

A test should pin down several things. An inflated view with textStyle italic reports 2 from getTextStyle(). The no-argument constructor reports 0 and still shows Roboto-Light. After setTextStyle(Typeface.BOLD_ITALIC), the typeface is the default face in italic and getTextStyle() returns 3.

@@ -1,7 +1,9 @@
 /*
  * Text label in the Roboto-Light family, where the layout's textStyle picks the face. Every
  * constructor calls init. When layout attributes are given, init passes textStyle through the
- * overridden two-argument setTypeface; with no attributes, it sets the light font directly.
+ * overridden two-argument setTypeface; with no attributes, it passes Typeface.NORMAL the same
+ * way. The last style flags requested are kept and can be read back with getTextStyle or
+ * changed with setTextStyle.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -16,6 +18,11 @@
 
 public class RobotoLightTextView extends TextView 
 {
+	// style flags last passed to setTypeface(Typeface, int). Deliberately has no initializer:
+	// TextView's constructor calls setTypeface before this class's field initializers would run,
+	// and an initializer would then overwrite the value recorded there.
+	private int mTextStyle;
+
 	public RobotoLightTextView(Context context)
 	{
 		 super(context);
@@ -50,19 +57,21 @@
 		 }
 		 else
 		 {
-	         Typeface font = FontCache.getFont("Roboto-Light.ttf", context);
-	 	     this.setTypeface(font);
+	         // same Roboto-Light face as before, but recorded as the normal style
+	         setTypeface(null, Typeface.NORMAL);
 		 }
 	 }
 
 	 /**
 	  * The tf argument is ignored and only the style flags choose the face. For example, 2
 	  * (italic) gives Roboto-LightItalic.ttf, 3 (bold|italic) gives the default face in italic,
-	  * and 0 gives Roboto-Light.ttf.
+	  * and 0 gives Roboto-Light.ttf. The style flags are remembered and returned by
+	  * getTextStyle.
 	  */
 	 @Override
 	 public void setTypeface(Typeface tf, int style) 
 	 {
+		mTextStyle = style;
 		if (style == Typeface.ITALIC)
 		{
 			super.setTypeface(FontCache.getFont("Roboto-LightItalic.ttf", this.getContext()));
@@ -80,4 +89,22 @@
 			super.setTypeface(FontCache.getFont("Roboto-Light.ttf", this.getContext()));
 		}
 	 }
+
+	 /**
+	  * Returns the style flags last passed to setTypeface(Typeface, int), for example
+	  * Typeface.ITALIC after an italic textStyle in the layout. This is the requested style,
+	  * not the style of the loaded typeface, which does not carry it.
+	  */
+	 public int getTextStyle()
+	 {
+		 return mTextStyle;
+	 }
+
+	 /**
+	  * Switches the face by style flags alone, the same as setTypeface(null, style).
+	  */
+	 public void setTextStyle(int style)
+	 {
+		 setTypeface(null, style);
+	 }
 }
